The edit assignment screen throws edits away silently. If someone changes the title, moves the due date or switches the status and then presses Back, the screen just closes. Nothing is saved and there is no warning, and with a long description that is easy to lose by accident. Back should ask before discarding when the form really differs from what is stored. It should still close straight away when nothing was touched. Stored values that the form only normalises, such as a null subject or an upper-case status, must not count as a change.

Right now the edit screen loads the row in onCreate, checks that it belongs to the logged-in user, builds the status spinner and calls bindAssignment to fill the inherited form. After that the only way the stored row changes is through saveAssignment, which validates, copies every field back, updates the row, redoes the reminders and finishes with RESULT_OK. Back is not handled here at all, so the default behaviour applies: the activity finishes and every unsaved change is lost. This class is the one place where a user works on data that already exists, so losing edits hurts more here than on the add form.

I want Back to ask only when the form actually holds something different from what was loaded. To know that, the activity needs a record of the form's starting state and a way to read its current state in the same shape. Both are easy to get, because bindAssignment already defines the starting state. saveAssignment already lists exactly what the user can change: the four text fields through text(), dueDate, the priority taken from PRIORITY_VALUES at the spinner position, and the status taken from STATUS_VALUES at the spinner position.

I will gather those seven values into a String array, in the same order and with the same expressions saveAssignment uses. The snapshot is that same array taken right after bindAssignment. The comparison is Arrays.equals between the two, and Arrays is already imported. I considered comparing the current form against the Assignment getters directly, since the row is held in a field anyway. That would give false alarms. A null subject turns into an empty field, so text() returns "" while getSubject() is null. A stored status of "Completed" is lower-cased into index 2, so the form reads "completed". A null or unknown priority falls back to position 1. Comparing form to form means every normalisation bindAssignment performs appears on both sides, so only the user's own changes show up as differences.

Take a row whose subject is null and whose status is "Completed". Today, pressing Back straight after opening finishes the activity. With the snapshot, the loaded array holds "" for the subject and "completed" for the status. Reading the form again gives the same values, Arrays.equals is true, and Back still finishes at once with no dialog. Now take a row titled "Essay" where the user types "Essay draft" and presses Back. Today the text is gone and the row still says "Essay". With the new lines the arrays differ at index 0, so a dialog appears. "Keep editing" leaves the form as it is, and "Discard" calls finish(), so the row is still untouched.

Device rotation fits this approach well. On recreation, onCreate runs again, reloads the row and binds it, and the snapshot is taken from that freshly bound form. Android restores EditText contents and spinner selections after onCreate returns, so the restored edits are compared against a snapshot of the stored row, which is the behaviour I want. The snapshot does not need to go into the saved instance state. Whether dueDate survives rotation depends on how the parent form handles it. That still has to be checked, but it does not affect correctness, because the snapshot always reflects the stored row.

The early exits need care. When userId is empty, onCreate returns before anything is loaded. When the row is missing or belongs to someone else, it calls finish() and returns. In both cases the snapshot field stays null, so the change check must treat null as "nothing to lose" and fall through to super.onBackPressed(). That also guarantees formValues() is never called while spStatus is still null, which would throw.

For the dialog I will use the platform android.app.AlertDialog. I don't know for sure which support library the parent activity uses, and the platform builder works under any activity theme. The only new import is the platform class. The texts are inline literals, in line with the "Assignment not found" toast already in this class, because I cannot rely on string resources that do not exist yet. "Keep editing" gets a null listener, so the dialog just dismisses. Only "Discard" closes the screen.

I also considered saving automatically when Back is pressed. I rejected it for two reasons. isFormValid can fail, and then there would be no good way out. And a user who opened the form, made a mess and wants to abandon it should be able to do that, so the choice belongs with the user. I likewise do not want to change saveAssignment when nothing changed. Skipping the update in that case would alter what callers get back on an untouched save, and the task does not ask for that. saveAssignment stays exactly as it is. It finishes on success, so the Back check never runs after a save.

The spinner positions deserve a look. formValues() indexes both arrays with getSelectedItemPosition(). After bindAssignment, both spinners always have a valid selection, because the fallback indices are 1 and 0. The user can only select entries that exist in the adapters, and those are built in the same order as the value arrays, so the lookup cannot go out of bounds. dueDate is set to a non-null string in bindAssignment, and Arrays.equals handles null elements anyway.

The class comment describes what the screen does, so it should also say that leaving with unsaved edits now asks first. The new field gets its own comment. It explains that the field stays null when the screen closes before loading, because the null check in the change test depends on that.

A Robolectric test, built the same way the existing home screen test builds this activity from an edit intent, should pin down several cases. Opening a stored assignment and pressing Back without touching anything finishes the activity. Changing the title or the status spinner and pressing Back leaves the activity running and shows a dialog, which the latest-dialog shadow can probably confirm. Clicking the positive button then finishes the activity while the row keeps its old title. A row with a null subject and an upper-case status must not trigger the dialog. That case covers the normalisation argument and is the one most likely to break if someone later compares against the model instead of the form.

None of this changes what callers see. The detail screen still starts the activity with the same extra and still receives RESULT_OK after a save. A back-out still gives the default canceled result, whether it happens directly or through "Discard".

@@ -1,5 +1,6 @@
 package meltetor.ework.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,7 +18,8 @@
 /**
  * Edits the assignment given by "extra_assignment_id": the add form filled in, plus its status.
  * Saving updates the row, reschedules its reminders (or only cancels them once completed) and
- * returns RESULT_OK.
+ * returns RESULT_OK. Leaving with Back while the form differs from what was loaded asks before
+ * throwing the edits away.
  */
 public class EditAssignmentActivity extends AddAssignmentActivity {
 
@@ -30,6 +32,11 @@
 
     private AppDatabase.AssignmentDao dao;
     private AppDatabase.Assignment assignment;
+    /**
+     * The form as it looked right after loading, in the order of formValues().
+     * Stays null when the screen closes before anything is loaded.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,19 @@
                 R.string.status_pending, R.string.status_in_progress, R.string.status_completed));
 
         bindAssignment();
+        // Taken from the bound form rather than from the row, so that empty fields, lower-cased
+        // status and the priority / status fallbacks all count as "unchanged". Views restored
+        // after a rotation get their state back later and are compared against this.
+        loadedValues = formValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -83,6 +103,34 @@
         spStatus.setSelection(statusIndex >= 0 ? statusIndex : 0);
     }
 
+    /** Everything the user can change, read the same way saveAssignment() stores it. */
+    private String[] formValues() {
+        return new String[]{
+                text(etTitle),
+                text(etSubject),
+                text(etTeacher),
+                text(etDescription),
+                dueDate,
+                PRIORITY_VALUES[spPriority.getSelectedItemPosition()],
+                STATUS_VALUES[spStatus.getSelectedItemPosition()]
+        };
+    }
+
+    /** False when nothing was loaded, so early exits never ask. */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, formValues());
+    }
+
+    /** Asks before throwing away edits; only "Discard" leaves the screen. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this assignment have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     protected void saveAssignment() {
         if (!isFormValid()) return;
